When the platform refuses a location request, the parking info provider fails badly. A missing location permission throws straight out of start, stop or the GPS lock query into the caller. A refusal halfway through start or stop leaves listeners and the listening state out of step. Starting before initialize ends in a bare null pointer error, and the logged messages say little about the cause.

Permission refusals and a missing location service should be logged with a clear reason and leave the provider able to start again later. Starting without a context should fail with an explicit illegal-state error.

The code that subscribes to location updates has one catch, for IllegalArgumentException, and its message is about a provider that is listed but invalid. The failure that is far more likely on a real device is a missing location permission, which the platform signals with SecurityException. That is not a subclass of IllegalArgumentException, so it passes the catch and leaves start. A feature that merely wants to know whether the car is parked can therefore take down whatever called it.

The order of calls inside that try makes things worse. requestLocationUpdates runs first, then addGpsStatusListener, and only then does mIsListening become true. If the second call throws, fixes are already flowing to mLocationListener while the flag still says nothing is subscribed. The flag is what start uses to decide whether to subscribe, so it has to describe the subscription that really exists.

stop has the mirror image of this. It calls removeUpdates, then removeGpsStatusListener, and clears mIsListening and mIsGpsLock at the end. If the first removal is refused, the second never runs and neither flag is cleared. After that a new start sees mIsListening still true and does nothing, so the provider is stuck in a state it can't leave by itself.

getGpsLock asks isProviderEnabled with no protection at all. As far as I know, older platform versions throw SecurityException there when the permission is missing, while newer ones simply answer. A status query that returns one of a few constants should not blow up on some devices for that, so it needs an answer for the refused case too.

For start I separate the two subscriptions. The location updates are essential: without them there are no fixes and no parked state. If they are refused, I log the reason with the exception and return, and mIsListening stays false. The GPS status listener only feeds the lock flag, so its refusal shouldn't cost the caller the parking state. I set mIsListening directly after requestLocationUpdates succeeds and treat the status listener as a second step that may fail on its own.

The alternative is to roll back, removing the updates again whenever the status listener can't be added. That keeps the state simple, but it throws away a working fix stream over a secondary signal. The present lines also already ignore the boolean that addGpsStatusListener returns and mark the provider as listening regardless, so continuing without the status listener matches what happens today when the platform answers false. The new part is that this case gets logged, with its consequence: the GPS lock is reported as not locked.

When the status listener can't be added, I set mGpsListener back to null. stop then removes it only when it is not null, which means it never asks the platform to remove something that was never registered. It also covers the path where the provider is absent and no GpsListener is ever created, where the present stop hands a null reference to removeGpsStatusListener. I don't need another flag for this, since the field itself carries the information.

A null context is a different kind of failure. Today start calls getSystemService on mContext, and if initialize has not run, the result is a NullPointerException with no hint about the cause. I considered logging and returning as in the other cases, but wrong call order is a programming mistake that the user can't cure by granting something. An IllegalStateException that names initialize still stops the caller and says what to do. A null result from getSystemService is a condition of the device, so that one is logged and start returns.

Take a start with the permission missing. Under the present lines requestLocationUpdates throws SecurityException, the IllegalArgumentException catch does not match, and the exception reaches the caller. Under the new lines the same exception is caught and logged together with the provider name, and mIsListening is still false. If the permission is granted afterwards and start is called again, the flag lets it through, the request succeeds and mIsListening becomes true.

Take a device where mLocationProvider is gps and getAllProviders returns passive and network. The present message says that LocationManager does not contain the location provider gps and that parking info can not be provided. The new one also prints the available providers, [passive, network], so a device without GPS hardware can be told apart from one whose list is simply empty. Nothing is subscribed in either version, and mIsListening stays false.

For stop I wrap each removal separately and clear both flags whatever the outcome. If removeUpdates is refused, the status listener is still removed, and mIsListening ends up false where today it stays true. A refused removal may mean that fixes keep arriving, and the log message says so. A later start registers the same mLocationListener object again, which the platform should treat as replacing the earlier request.

In getGpsLock the refused case returns GPS_NOT_LOCKED, the value status already holds before the manager is asked. GPS_NOT_ENABLED would claim something about the user's settings that the refused call never told us. This method is probably polled by whoever displays the lock, so logging on every call could flood the log. A small flag limits it to one entry per run of failures, and a successful query resets it, so a later refusal is logged again.

The catches stay narrow on purpose. I handle SecurityException and keep the existing IllegalArgumentException case, rather than catching every RuntimeException, because something like calling start on a thread without a looper is a bug that should stay loud. What callers will notice is that start, stop and getGpsLock no longer throw on a missing permission. If some caller relies on catching SecurityException from start in order to ask for the permission, it would need another way to know; I think that is unlikely, but it still has to be checked.

A test should use a mocked LocationManager. With requestLocationUpdates throwing SecurityException, start returns normally, and a second start after the mock stops throwing does subscribe. With only addGpsStatusListener throwing or returning false, a second start makes no new request, and stop doesn't try to remove a status listener. With removeUpdates throwing, removeGpsStatusListener is still called and a following start subscribes again. With isProviderEnabled throwing, the result is GPS_NOT_LOCKED, and start without a context throws IllegalStateException.

@@ -5,6 +5,10 @@
  * events, and stop removes both and clears the listening and lock flags. Each fix updates the
  * stored location and speed, and the observer is notified only when the parked state flips; the
  * status listener tracks whether a GPS lock is held.
+ *
+ * A missing location permission, location service or GPS provider is logged and never thrown to
+ * the caller; start can then be called again later. Calling start without a context is a
+ * programming error and throws IllegalStateException.
  */
 package com.pridebex.jalsalin.connect.parkinginfo;
 
@@ -18,6 +22,8 @@
 
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.List;
+
 public class LBSParkingInfoProvider implements ParkingInfoProvider {
 
     private static final String TAG = LBSParkingInfoProvider.class.getSimpleName();
@@ -39,6 +45,11 @@
     private boolean mIsGpsLock;
     private long mLastLocationMillis;
     private boolean mIsListening;
+    /**
+     * True while the GPS lock query is being refused, so that repeated queries log the refusal
+     * only once.
+     */
+    private boolean mIsLockQueryRefused;
 
     /**
      * Starts false through setDefaultMode, so the vehicle counts as moving until a slow fix
@@ -88,7 +99,8 @@
     @Override
     public void start() {
         // The flag stops the same listeners being subscribed twice. If setLocationUpdates does not
-        // subscribe, the flag stays false, so a later start tries again.
+        // subscribe, for example because the location permission is missing, it logs the reason and
+        // the flag stays false, so a later start tries again.
         if (!mIsListening)
         	setLocationUpdates();
     }
@@ -98,8 +110,21 @@
         // The manager is null until start has looked up the service, and in that case nothing was
         // subscribed.
         if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationManager.removeGpsStatusListener(mGpsListener);
+            // Each removal is tried on its own, so that a refused first one neither skips the
+            // second nor leaves the flags below set.
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to remove the updates of the location provider:" + mLocationProvider + ". Fixes may still arrive after stop.", e);
+            }
+            // The listener is null when it was never registered.
+            if (mGpsListener != null) {
+                try {
+                    mLocationManager.removeGpsStatusListener(mGpsListener);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to remove the GPS status listener. Status events may still arrive after stop.", e);
+                }
+            }
         }
         mIsListening = false;
         mIsGpsLock = false;
@@ -108,13 +133,22 @@
     @Override
     public int getGpsLock() {
         // Without a manager the result is not locked. A disabled GPS provider takes precedence
-        // over the lock flag.
+        // over the lock flag. If the platform refuses the query, the result is not locked, because
+        // nothing is known about the provider.
         int status = GPS_NOT_LOCKED;
         if (mLocationManager != null) {
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                status = GPS_NOT_ENABLED;
-            } else if (mIsGpsLock) {
-                status = GPS_LOCKED;
+            try {
+                if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    status = GPS_NOT_ENABLED;
+                } else if (mIsGpsLock) {
+                    status = GPS_LOCKED;
+                }
+                mIsLockQueryRefused = false;
+            } catch (SecurityException e) {
+                if (!mIsLockQueryRefused) {
+                    mIsLockQueryRefused = true;
+                    Log.e(TAG, "No permission to query the GPS provider. The GPS lock is reported as not locked.", e);
+                }
             }
         }
         return status;
@@ -153,28 +187,74 @@
         mIsParkingBrakeOn = false;
     }
 
+    /**
+     * Looks up the location service on first use and keeps it. Returns false, after logging the
+     * reason, when the device offers no location service.
+     */
+    private boolean findLocationManager() {
+        if (mLocationManager == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("initialize must be called with a context before start.");
+            }
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (mLocationManager == null) {
+                Log.d(TAG, "The device offers no location service. Parking Info can not be provided.");
+            }
+        }
+        return mLocationManager != null;
+    }
+
     private void setLocationUpdates() {
 
+        if (!findLocationManager()) {
+            return;
+        }
+
+        // If the provider is absent, nothing is subscribed and mIsListening stays false.
+        List<String> providers = mLocationManager.getAllProviders();
+        if (!providers.contains(mLocationProvider)) {
+            Log.d(TAG, "LocationManager does not contain the location provider:" + mLocationProvider + ". Available providers: " + providers + ". Parking Info can not be provided.");
+            return;
+        }
+
+        // The flag follows the location updates alone, because the parked state depends only on
+        // them. It is set as soon as they are subscribed, whatever happens to the status listener.
         try {
-
-            if(mLocationManager == null) {
-                mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            }
-
-            // If the provider is absent, nothing is subscribed and mIsListening stays false.
-            if (!mLocationManager.getAllProviders().contains(mLocationProvider)) {
-                Log.d(TAG, "LocationManager does not contain the location provider:" + mLocationProvider + ". Parking Info can not be provided.");
-            } else {
-
-                mLocationManager.requestLocationUpdates(mLocationProvider, mUpdateTime, mMinDist, mLocationListener);
-                if (mGpsListener == null) {
-                    mGpsListener = new GpsListener();
-                }
-                mLocationManager.addGpsStatusListener(mGpsListener);
-                mIsListening = true;
-            }
+            mLocationManager.requestLocationUpdates(mLocationProvider, mUpdateTime, mMinDist, mLocationListener);
+            mIsListening = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to use the location provider:" + mLocationProvider + ". Parking Info can not be provided until the location permission is granted and start is called again.", e);
+            return;
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "The location provider:" + mLocationProvider + " is invalid but somehow still shows up in the LocationManager provider list for some devices. Parking Info can not be provided.", e);
+            Log.e(TAG, "The location provider:" + mLocationProvider + " is listed by the LocationManager but was rejected as invalid. Parking Info can not be provided.", e);
+            return;
+        }
+
+        addStatusListener();
+    }
+
+    /**
+     * Registers the GPS status listener, which only feeds the lock flag. A failure is logged and
+     * leaves the location updates running; mGpsListener is then null, so stop has nothing to
+     * remove.
+     */
+    private void addStatusListener() {
+        if (mGpsListener == null) {
+            mGpsListener = new GpsListener();
+        }
+
+        boolean added = false;
+        try {
+            added = mLocationManager.addGpsStatusListener(mGpsListener);
+            if (!added) {
+                Log.d(TAG, "LocationManager did not accept the GPS status listener. The GPS lock is reported as not locked.");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to add the GPS status listener. The GPS lock is reported as not locked.", e);
+        }
+
+        if (!added) {
+            mGpsListener = null;
         }
     }
 
